The runtime-permission utility repeats the same low-level details in several places. The "is this single permission granted" comparison is written out separately in the all-or-nothing check and in the per-permission map check. The request method for the per-permission flow copies the plain request call instead of reusing it. The request code is a bare `100` in the fallback path, even though the class comment and the base activity depend on that value. Collapse these copies so each rule lives in one place. Every public method must keep its signature and return exactly what it returns today.

The class is a thin layer over the support library's permission calls. Two public checks, `checkPermissionGranted` and `checkAllPermissionGranted`, each loop over a `String[]` of permissions. Each spells out `ContextCompat.checkSelfPermission(activity, p)` against `PackageManager.PERMISSION_GRANTED`: the first with `!=` to bail out early, the second with `==` to fill a `LinkedHashMap`. The two comparisons say the same thing in opposite forms. If the definition of "granted" ever needs adjusting, someone has to remember both spots and keep the polarity right in each.

The request side has the same problem. `requestPermission` and `requestAllPermission` have identical bodies: both call `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. Neither uses `permissionDes`, and `requestAllPermission` ignores its `AllPermissionCallback` too. The base activity calls both of them. It passes `100` and relies on the result arriving in `onRequestPermissionsResult`, where it dispatches to the callback it stored itself. So the callback parameter being unused here is by design. The second method is simply the first with an extra argument. Having it delegate to `requestPermission` makes that relationship explicit. If the plain request ever gains behaviour, such as showing the description, the per-permission flow picks it up automatically.

The third duplication is the request code. The class comment says the BaseActivity path uses request code 100. The fallback branch of `perform`, for activities that are not a `BaseActivity`, hard-codes `100` again when it calls `requestPermission`. The base activity passes its own literal `100` in its calls as well. I cannot change that file, but inside this class the number should have one name, so the fallback branch and the documented value cannot drift apart. A private static final int holding 100 does that without touching any public surface. I keep it private on purpose. Making it public would invite callers to depend on it, and that is a different decision from the simplification I want.

For the checks, I considered two other routes. One is to express `checkPermissionGranted` in terms of `checkAllPermissionGranted`, by building the map and asking whether it contains `false`. That removes one loop, but it gives up the early exit, always allocates a map, and collapses duplicate permission names into one key. The results would match, but the shape would be worse. The other route is to build an `int[]` of `checkSelfPermission` results and hand it to `verifyPermissions`. That is wrong at the edge: `verifyPermissions` returns `false` for an empty array, while `checkPermissionGranted` returns `true` for an empty `permissions` array, since the loop never runs. So the right factoring is a small private helper that answers the question for one permission. Both loops keep their current structure and call it.

That helper takes the `Activity` and one permission string and returns the `==` comparison. `checkPermissionGranted` negates it inside its existing early-return loop, and `checkAllPermissionGranted` stores it directly in the map. Iteration order, early exit, map type and insertion order are all untouched. The imports of `ContextCompat` and `PackageManager` stay in use, because the helper and `verifyPermissions` still need them. `ActivityCompat` remains in use through `requestPermission`.

Some concrete inputs. Take an activity where CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied, with the two permissions in that order. Today `checkPermissionGranted` sees CAMERA pass, then returns `false` at WRITE_EXTERNAL_STORAGE. `checkAllPermissionGranted` returns a map with CAMERA mapped to true and WRITE_EXTERNAL_STORAGE mapped to false. After the change the helper yields true for CAMERA and false for WRITE_EXTERNAL_STORAGE, so the first method still returns `false` at the second element and the map holds the same two entries in the same order. With an empty array, the first method still returns `true` and the second still returns an empty map.

On the request side, a call of `requestAllPermission(activity, "获取相机权限", 100, {CAMERA}, cb)` today ends in `ActivityCompat.requestPermissions(activity, {CAMERA}, 100)`. With delegation it goes through `requestPermission(activity, "获取相机权限", 100, {CAMERA})`, which makes exactly that call. The callback is still not invoked here, as before. In `perform`, a non-`BaseActivity` with CALL_PHONE denied still triggers a request with code 100 and then `onPermissionFailure`. Only the spelling of 100 changes.

No caller needs to change. `onCamera`, `onStorage`, `onPhoneNum` and `onCall` are used from fragments, presenters, helpers and the launch and QR-capture activities, and they all route through `perform`, whose branching I leave alone. The base activity's calls to `verifyPermissions`, `checkPermissionGranted`, `requestPermission`, `checkAllPermissionGranted` and `requestAllPermission` keep the same signatures and results. The class comment stays accurate, since the BaseActivity path still uses 100 and the fallback still behaves as described. I mark the new constant with a short comment noting that it has to match the code the base activity handles. That dependency is real and otherwise invisible from inside this class.

A test worth writing would stub `ContextCompat.checkSelfPermission` for a mixed set of permissions. It would assert that `checkPermissionGranted` and `checkAllPermissionGranted` agree: the boolean is true exactly when every map value is true. It would also pin the empty-array cases, `true` and an empty map. A second test would verify that `requestAllPermission` issues the same `ActivityCompat.requestPermissions` call as `requestPermission` for identical arguments. A third would check that the non-`BaseActivity` branch of `perform` uses request code 100, so a later change to the constant that breaks the base activity's contract shows up immediately.

@@ -20,6 +20,9 @@
  */
 public class RunTimePermissionUtils {
 
+    /** 权限请求码，须与 BaseActivity 在 onRequestPermissionsResult 中处理的请求码一致 */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     public static boolean verifyPermissions(int[] grantResults) {
         if (grantResults == null || grantResults.length < 1) return false;
         for (int result : grantResults) {
@@ -30,7 +33,7 @@
 
     public static boolean checkPermissionGranted(Activity activity, String[] permissions) {
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) return false;
+            if (!isGranted(activity, p)) return false;
         }
         return true;
     }
@@ -38,9 +41,14 @@
     public static Map<String, Boolean> checkAllPermissionGranted(Activity activity, String[] permissions) {
         Map<String, Boolean> map = new LinkedHashMap<>();
         for (String p : permissions) {
-            map.put(p, ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED);
+            map.put(p, isGranted(activity, p));
         }
         return map;
+    }
+
+    /** 单个权限是否已授权 */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(Activity activity, String permissionDes, int requestCode, String[] permissions) {
@@ -49,7 +57,7 @@
 
     public static void requestAllPermission(Activity activity, String permissionDes, int requestCode, String[] permissions,
                                             AllPermissionCallback callback) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        requestPermission(activity, permissionDes, requestCode, permissions);
     }
 
     public static void onCamera(Activity activity, PermissionCallback callback) {
@@ -85,7 +93,7 @@
         } else if (checkPermissionGranted(activity, permissions)) {
             callback.onPermissionSucess();
         } else {
-            requestPermission(activity, des, 100, permissions);
+            requestPermission(activity, des, PERMISSION_REQUEST_CODE, permissions);
             callback.onPermissionFailure();
         }
     }
